A settings row can only be configured from its XML attributes. Whether it is a switch, whether the trailing arrow or checkbox shows, and whether the leading icon shows are all fixed once the row is inflated. Right-hand text, once set, can never be hidden again. Screens that must turn an option into a toggle, reveal a folder icon, or drop a stale value depending on runtime state have no way to do so. The row should let code make these same choices after creation, with the same visible outcome the attributes give, and should let code clear the right-hand text.

Today the three-argument constructor reads four attributes into locals, recycles the TypedArray and inflates the child layout. It then configures the views once. When isSwitch is true it stores the checkbox in the checkBox field, makes it visible and hides iv_arrow. When isShowRight is false it hides both iv_arrow and check_box. When isShowLeft is true it stores and shows icon_view. The two booleans that decide the trailing side are locals, so they are gone when the constructor returns. Nothing else in the class touches the visibility of the arrow, the checkbox or the icon.

That leaves a gap for the class's own purpose. The class header and the field comments present the row as configurable through those attributes, and that configuration is frozen at inflation. A row declared without isSwitch can never become a toggle. isChecked returns false and setChecked does nothing, because checkBox stays null. A row declared with isShowLeft false always returns null from getIconView. The program already calls getIconView().setImageDrawable on bookmark rows, so a screen that wants a folder icon on a row whose XML did not ask for one would crash. The right-hand text has the mirror problem. setRightText always sets it VISIBLE, and its own comment admits that no method hides it again.

What I want is runtime counterparts of isSwitch, isShowRight and isShowLeft that give exactly what the attribute would have given, plus a way to clear the right text. The hard part is the trailing side. Two flags decide two views, and the constructor applies them in order: the switch branch first, then the not-show-right branch. For the four combinations that means the following. With a switch and right shown, the checkbox is visible and the arrow gone. With a switch and right hidden, both are gone. Without a switch and with right shown, the layout defaults stand. Without a switch and with right hidden, both are gone. The switch branch makes the checkbox visible and hides the arrow, so the defaults are probably an arrow that is visible and a checkbox that is not. With that, the rule is simple. The arrow is visible exactly when right is shown and the row is not a switch. The checkbox is visible exactly when right is shown and the row is a switch.

To apply that rule later I need the two flags to outlive the constructor. I keep them in two new fields, switchMode and showRight, assigned right after typedArray.recycle() from the locals the constructor already reads. I do not rename the locals, and I leave the constructor's own branches as they are. I could route the constructor through the new helper, but that would overwrite the layout defaults with explicit values on every row, including the common no-switch, show-right row. I would rather not depend on my guess about those defaults at inflation time. So the constructor keeps its current behaviour, and the explicit rule runs only when a setter actually changes a flag.

A private updateRightViews looks up iv_arrow and check_box and sets each to VISIBLE or GONE by that rule. setShowRight stores the new flag and calls it, and returns early when the value does not change, so a no-op call never disturbs the layout defaults. setSwitch does the same for switchMode, but it also has to manage the checkBox field, because every checkbox helper keys off whether that field is null. Turning the switch on takes the check_box reference, which mirrors the constructor. Turning it off sets the field back to null, so isChecked, setChecked and both listener setters behave as they do for a row declared without isSwitch. I use an if/else rather than a conditional expression for that assignment, so the generic findViewById does not have to be inferred through a ternary.

I considered keeping the checkbox reference when the switch is turned off. The existing comment in the constructor shows the class already tolerates a stored but hidden checkbox when isShowRight is false. That case is different, though. There the row is still a switch whose accessory is hidden. A row that is not a switch should answer false from isChecked, as the isChecked documentation says, so dropping the reference is the consistent choice. I do not clear a listener that was set earlier. It stays on the hidden view and is live again if the row becomes a switch once more. Nothing can toggle the view while it is hidden, and the helpers cannot reach it, so it does no harm. I say so in the setter's documentation.

The leading side is simpler because only one view is involved. setShowLeft(true) takes the icon_view reference if it is still null and makes it visible. From then on getIconView returns the view, which is what a caller setting a drawable needs. setShowLeft(false) hides the view when a reference exists and does nothing otherwise, because without a reference the constructor never made the icon visible. Hiding keeps the reference on purpose, so a background or drawable a caller already set comes back when the icon is shown again. The iconView field comment currently says the field is assigned only when isShowLeft is true, and that becomes false, so I rewrite it. The checkBox field comment needs the same treatment. It is now also assigned by setSwitch(true) and cleared by setSwitch(false).

For the right-hand text I add a clearRightText that sets the text to an empty string and the view to GONE. setRightText makes the view visible, so the layout probably hides it until then, and GONE returns the row to that state. I leave setRightText's handling of null untouched, because callers pass values such as a search engine name and a download location, and those calls must keep behaving exactly as they do. Only its comment changes, since "no method here hides it again" stops being true.

Other comments have to follow the new behaviour. The class header should say that the attribute choices can also be changed at runtime. The isChecked documentation ties the always-false answer to "isSwitch false", and it should also cover a row switched off with setSwitch(false). The constructor comment about the hidden checkbox stays accurate. I add one clause noting that a later setShowRight(true) brings that checkbox back, which the rule guarantees.

Here are two worked examples. Take a row declared with no attributes beyond text, so isSwitch is false and isShowRight is true. Today setChecked(true) does nothing and isChecked() returns false, and the arrow shows. After setSwitch(true), switchMode is true and checkBox holds check_box. updateRightViews computes the arrow as true and not true, which is GONE, and the checkbox as true and true, which is VISIBLE. Then setChecked(true) followed by isChecked() returns true. Now take a row declared with isSwitch true and isShowRight false. Today both accessories stay hidden for the row's life. After setShowRight(true) the checkbox becomes VISIBLE and the arrow stays GONE. The checkbox's checked state is whatever setChecked left on it, because the reference was kept all along.

There are a few edge cases. Calling setSwitch or setShowRight with the current value returns before touching any view. That matters for the default row, whose trailing views then keep their layout state. Calling setSwitch(true) while showRight is false stores the reference but leaves both views GONE, which matches the constructor's outcome for those attributes. Calling setShowLeft(false) on a row that never showed its icon leaves getIconView returning null, as today. onMeasure, the padding, and the existing setters are untouched, and every existing caller keeps getting what it gets now.

A test should inflate rows with each combination of isSwitch and isShowRight and drive the setters through all four states. It should assert the visibility of iv_arrow and check_box against the rule, and check that isChecked follows the switch state, including false after setSwitch(false) even when the checkbox was checked. It should confirm that getIconView becomes non-null after setShowLeft(true) and keeps the same instance across a hide and show. It should also check that clearRightText leaves the right text empty and GONE, and that a following setRightText shows it again.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates its own child layout and configures it from XML attributes in
  * the three-argument constructor. The text, isSwitch, isShowRight and isShowLeft attributes decide
- * whether a checkbox, an arrow and a leading icon are shown. The checkbox helpers do nothing, or
+ * whether a checkbox, an arrow and a leading icon are shown; setSwitch, setShowRight and setShowLeft
+ * change the same choices at runtime. The checkbox helpers do nothing, or
  * return false, when no checkbox reference was taken, and onMeasure gives the row a fixed 60dp
  * height unless the parent imposes an exact one.
  */
@@ -28,14 +29,21 @@
     private TextView titleView;
     private TextView rightTextView;
     /**
-     * Assigned only when isSwitch is true, so every checkbox helper below checks it for null
-     * first.
+     * Assigned only while the row is a switch (isSwitch true or setSwitch(true)) and cleared by
+     * setSwitch(false), so every checkbox helper below checks it for null first.
      */
     private CheckBox checkBox;
     /**
-     * Assigned only when isShowLeft is true; otherwise getIconView returns null.
+     * Assigned when isShowLeft is true or setShowLeft(true) is called; until then getIconView returns
+     * null. Hiding the icon again keeps the reference, so a drawable set on it survives.
      */
     private ImageView iconView;
+    /**
+     * Mirror the isSwitch and isShowRight attributes so the runtime setters can work out which of
+     * the arrow and the checkbox to show.
+     */
+    private boolean switchMode;
+    private boolean showRight;
 
     public ClickItemView(Context context) {
         this(context, null);
@@ -57,6 +65,8 @@
         boolean isShowRight = typedArray.getBoolean(R.styleable.ClickItemView_isShowRight, true);
         boolean isShowLeft = typedArray.getBoolean(R.styleable.ClickItemView_isShowLeft, false);
         typedArray.recycle();
+        switchMode = isSwitch;
+        showRight = isShowRight;
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
         // so the findViewById lookups below search them.
         LayoutInflater.from(context).inflate(R.layout.zcsd_layout_item_click, this);
@@ -74,7 +84,7 @@
         }
         // This runs after the switch branch, so isShowRight false hides the checkbox even when
         // isSwitch is true; the checkBox field then still holds the hidden view, and setChecked
-        // and isChecked keep working on it.
+        // and isChecked keep working on it. A later setShowRight(true) brings the checkbox back.
         if (!isShowRight) {
             findViewById(R.id.iv_arrow).setVisibility(View.GONE);
             findViewById(R.id.check_box).setVisibility(View.GONE);
@@ -94,7 +104,43 @@
     }
 
     /**
-     * With isSwitch false this always returns false, whatever the layout's checkbox state is.
+     * Turns the row into a switch row or back into a plain row after inflation, with the same
+     * outcome as the isSwitch attribute. Turning it off drops the checkbox reference, so the
+     * checkbox helpers go back to doing nothing; a listener set earlier stays on the hidden view.
+     */
+    public void setSwitch(boolean isSwitch) {
+        if (switchMode == isSwitch) {
+            return;
+        }
+        switchMode = isSwitch;
+        if (isSwitch) {
+            checkBox = findViewById(R.id.check_box);
+        } else {
+            checkBox = null;
+        }
+        updateRightViews();
+    }
+
+    /**
+     * Shows or hides the trailing accessory, the checkbox on a switch row and the arrow otherwise,
+     * with the same outcome as the isShowRight attribute.
+     */
+    public void setShowRight(boolean isShowRight) {
+        if (showRight == isShowRight) {
+            return;
+        }
+        showRight = isShowRight;
+        updateRightViews();
+    }
+
+    private void updateRightViews() {
+        findViewById(R.id.iv_arrow).setVisibility(showRight && !switchMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.check_box).setVisibility(showRight && switchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the row is not a switch (isSwitch false, or setSwitch(false) was called) this always
+     * returns false, whatever the layout's checkbox state is.
      */
     public boolean isChecked() {
         if (checkBox == null) {
@@ -135,10 +181,33 @@
         return iconView;
     }
 
+    /**
+     * Shows or hides the leading icon after inflation. Showing it takes the icon reference if the
+     * isShowLeft attribute did not, so getIconView returns the view from then on.
+     */
+    public void setShowLeft(boolean isShowLeft) {
+        if (isShowLeft) {
+            if (iconView == null) {
+                iconView = findViewById(R.id.icon_view);
+            }
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightText(String text) {
-        // Every call makes the right-hand text visible; no method here hides it again.
+        // Every call makes the right-hand text visible; clearRightText hides it again.
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
+    }
+
+    /**
+     * Empties the right-hand text and hides it, undoing setRightText.
+     */
+    public void clearRightText() {
+        rightTextView.setText("");
+        rightTextView.setVisibility(View.GONE);
     }
 
     @Override
